Several Portuguese texts on the caller-information screens contain real language errors. The spam warning that users forward to friends repeats a word ("queria queria"). The "on my way" quick reply uses the wrong preposition. The sunrise/sunset line is missing the accent on "pôr". The unknown-caller description lacks the closing period its sibling descriptions have. The delete-data confirmation ends in a broken clause that does not say the app must be reopened.

These strings are shown to users and some are sent to other people, so they should read as correct Portuguese. Every placeholder token and trailing separator must stay exactly as it is.

This class only assigns literals to inherited fields, so any "bug" here is a text that is wrong as shipped. Several values have mistakes a Portuguese reader would spot right away. They are not style preferences. They are doubled words, wrong prepositions, a missing accent that changes the word, missing punctuation and a sentence that does not parse. I keep the fix to those values and leave the field names, the token styles and the surrounding structure alone.

The most visible one is warnFriendsText. It opens with "Oi, só queria queria que você soubesse". The doubled "queria" goes into a message the user sends to friends, so the error leaves the app under the user's name. The comment above it says the value holds one ### marker, a blank line from \n\n, and ends with a colon and space. I keep all three exactly, because whatever fills ### and appends the download text probably matches on them. Only the duplicate word goes. For example, with a number substituted for ###, the message today starts "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: " followed by the number. After the fix it starts "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: " with everything after the marker unchanged.

quickSmsOnMyWay is "Estou em caminho". The idiom is "a caminho", and the separate smsOnMyWay entry further down already uses "A caminho...". I change only this quick reply to "Estou a caminho". I don't make the two fields share wording, because they are deliberately separate fields with different texts.

sunriseSunset reads "e se por às YY:YY". Without the circumflex, "por" is the preposition, not the verb, so "the sun will set" becomes nonsense. The value becomes "se pôr". The XX:XX and YY:YY tokens stay byte for byte, since the comment above marks them as the two times in the sentence. With times filled in, "Hoje, o sol vai nascer às 06:12 e se por às 17:48" becomes "Hoje, o sol vai nascer às 06:12 e se pôr às 17:48".

unknownCallerDescription is the only one of the call-situation descriptions that ends without a period. missedCallDescription and completedCallDescription, below it after optOutDialogTitle, both end with "contato.". The comment above the group says they share one sentence pattern, so the missing full stop is an inconsistency within a set of strings meant to match. I add the period. I also widen that comment to say each description ends in a full stop, so the next person rewording one of them keeps it.

deleteDataMessage ends with "para poder continuar utilizando o aplicativo necessário para reabrir", which is not a grammatical clause. The intent is clear from the start of the message: after full deletion the service stops, and the user has to reopen the app to keep using it. I rewrite only that last sentence as "Não poderemos mais fornecer a você os nossos serviços e, para continuar utilizando o aplicativo, será necessário reabri-lo." The question and the sentence about everything being deleted stay as they are. The screen that shows this already has to fit long text, so the small change in length is not a concern.

I deliberately leave other things alone. The duplicate callerIdSectionTitle assignment holds the same text both times, so it shows nothing wrong to the user. The differing token styles (###, #APP_NAME, app_name, xxx, ##1, %s) may be matched by substitution code elsewhere, so normalising them would risk breaking placeholder replacement. No field is renamed, added or removed, so subclasses and anything reading these fields keep compiling.

A test for this class would construct an instance through a subclass or from package ads. It would then pin the corrected values exactly. warnFriendsText should contain "queria" only once, still contain exactly one "###", still contain "\n\n" and still end with ": ". sunriseSunset should still contain both "XX:XX" and "YY:YY" and contain "se pôr". unknownCallerDescription should end with a period like missedCallDescription and completedCallDescription. quickSmsOnMyWay should equal "Estou a caminho". deleteDataMessage should end with "reabri-lo.".

@@ -34,7 +34,7 @@
 		// smsOnMyWay further down, which hold different wording.
 		quickSmsTextMe = "Desculpe, não posso falar agora";
 		quickSmsCallLater = "Posso falar com você mais tarde?";
-		quickSmsOnMyWay = "Estou em caminho";
+		quickSmsOnMyWay = "Estou a caminho";
 		customSmsHint = "Escreva uma mensagem pessoal";
 		remindMeAbout = "Lembrar-me de...";
 		messageSent = "Mensagem enviada";
@@ -85,9 +85,9 @@
 		continueButtonText = "Continuar";
 		sectionTitle = "Configurações de informações de chamada";
 
-		// The four descriptions from here to noAnswerDescription share one sentence pattern and
-		// differ only in the call situation named.
-		unknownCallerDescription = "Informações de chamada após uma ligação de um número que não está na sua lista de contatos com várias opções para gerenciar as informações do contato";
+		// The four descriptions from here to noAnswerDescription share one sentence pattern, each
+		// ending in a full stop, and differ only in the call situation named.
+		unknownCallerDescription = "Informações de chamada após uma ligação de um número que não está na sua lista de contatos com várias opções para gerenciar as informações do contato.";
 		optOutDialogTitle = "Tem certeza? Você não poderá ver nenhuma informação de chamada.";
 		missedCallDescription = "Informações de chamada após uma chamada perdida com várias opções para gerenciar as informações do contato.";
 		completedCallDescription = "Informações de chamada após a conclusão de uma chamada com várias opções para gerenciar as informações do contato.";
@@ -126,7 +126,7 @@
 		goodEvening = "Boa noite";
 		addCallerToContacts = "Adicionar chamador aos contatos";
 		// XX:XX and YY:YY mark the two times in the sentence. They are plain text in this literal.
-		sunriseSunset = "Hoje, o sol vai nascer às XX:XX e se por às YY:YY";
+		sunriseSunset = "Hoje, o sol vai nascer às XX:XX e se pôr às YY:YY";
 		summary = "Resumo";
 		lastCall = "Última chamada";
 		editContact = "Editar contato";
@@ -163,7 +163,7 @@
 		avoidSpamCalls = "Evite chamadas de spam";
 		// Holds one ### marker, a blank line from \n\n, and ends with a colon and space so further
 		// text can follow directly.
-		warnFriendsText = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
+		warnFriendsText = "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
 		shareContactText = "Oi, gostaria de compartilhar esse contato com você. Clique no anexo para salvar o contato.\n\nBaixe o CIA para identificar números desconhecidos: ";
 		undo = "Desfazer";
 		numberBlocked = "O número está bloqueado";
@@ -230,7 +230,7 @@
 		deleteDataTitle = "Exclua os seus dados e conteúdo";
 		// Shown before a full data deletion. dataDeletionSuccess and dataDeletionFailed above
 		// cover the two outcomes.
-		deleteDataMessage = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços, para poder continuar utilizando o aplicativo necessário para reabrir.";
+		deleteDataMessage = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços e, para continuar utilizando o aplicativo, será necessário reabri-lo.";
 		blockPrefixTitle = "Bloquear prefixo";
 		blockPrefixSubtitle = "Bloquear números que começam com:";
 		phoneNumberHint = "Insira um prefixo";
